`retry` lets a caller choose how many times to retry, but not how long the waiting may take. The waits grow with every failure, so five retries already mean at least 31 seconds of waiting before the last attempt reports its failure. That is too long for a caller with someone waiting for an answer.

Let a caller also limit the total time spent waiting between attempts. Once that time is used up, the last attempt should run, still passed true, and its failure should reach the caller. Time spent inside the block does not count. Existing calls must behave as they do today.

At present `retry` takes `times` and `block`. Each pass of the loop calls `block.invoke(false)`, and a failure that is to be retried ends in a `delay` of `currentDelay` seconds plus up to 1000 milliseconds of jitter. When the loop is finished, `block.invoke(true)` runs and nothing catches its exceptions. The only control a caller has is `times`, and the time spent waiting is a side effect of that number.

The waits are 1, 2, 4, 8, 16 and then 32 seconds before jitter, so the sum grows far faster than the count. A caller that can afford about five seconds has to choose a small `times` and guess. With `times` of 2 the waits add up to between 3 and 5 seconds, and with 3 they add up to between 7 and 10. No value of `times` says "keep trying, but wait no more than five seconds".

The limit has to be an additional input, and its position matters. Callers probably pass the block as a trailing lambda, so `block` has to stay last. An optional parameter between `times` and `block` would break any call that passes the block by position inside the parentheses. An overload with `maxTotalDelayMillis` in the middle avoids both problems. The two-argument `retry` keeps its signature and delegates with `Long.MAX_VALUE`. Even a huge `times` cannot add up to that many milliseconds of waiting, so every wait still runs in full there.

I count only the waits and not the time spent in `block`. A clock around the whole call sounds stricter, but the function does not interrupt a running block, so it could not keep that promise anyway. Counting the waits needs nothing more than a `remainingDelay` that shrinks after each `delay`. It also keeps the function testable under virtual time, where a reading of the system clock would not move along with `delay`. The documentation of the overload has to say this plainly, so that nobody takes the limit for a timeout.

The next question is what to do when a wait no longer fits. Skipping it and making the last attempt immediately would call the block again right after a failure, with no pause at all. I prefer to shorten that wait to `remainingDelay` and then leave the loop, so the caller's time is fully used and the last attempt has the best chance the limit allows. The comparison is `>=`, because a wait that exactly uses up the rest leaves nothing for another pass. Leaving the loop early calls for `break`, which older Kotlin versions do not accept inside the lambda of `repeat`, so the loop becomes a `for` over `0 until times`. That range yields the same `retryCount` values and is also empty for 0 or less.

Take `times` of 5 and a block that always fails in a retryable way, with a jitter of 500 milliseconds each time. Today the waits are 1500, 2500, 4500, 8500 and 16500 milliseconds, which is 33.5 seconds, and the sixth call gets true. With a limit of 5000, the first two waits leave 1000. The third would be 4500, so it is cut to 1000, and the fourth call gets true after exactly 5000 milliseconds of waiting.

A limit of 0 means the first retryable failure is followed by `block(true)` without a pause. A negative limit does the same, because `delay` returns at once for values that are not positive. I document this in the way the `times` case is already documented, and I do not throw for it. When `times` runs out before the limit does, the loop simply ends as it does now.

A test should use virtual time and a block that always fails with an ordinary exception. With `times` of 5 and a limit of 5000, the elapsed time is exactly 5000 whatever the jitter is, since the first two waits never exceed 5000 together and the third alone is at least 4000. Further cases should check that only the last call receives true, that its exception is the one that surfaces, that a limit of 0 gives two calls and no waiting, and that the two-argument form with `times` of 5 still makes six calls over 31 to 36 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block and retries it with exponential backoff plus random jitter. API errors
  * with the listed license or argument codes are rethrown at once. After the loop, one last attempt
- * is passed true, and its failure reaches the caller.
+ * is passed true, and its failure reaches the caller. A caller can also limit the total time spent
+ * waiting between attempts; once that time is used up, the last attempt comes early.
  */
 package com.jaldavan.znba
 
@@ -18,14 +19,36 @@
 import kotlin.random.nextLong
 
 /**
+ * Waits 1, 2, 4, 8, 16 and then 32 seconds between attempts, each with up to one second of jitter,
+ * and sets no limit on the sum of these waits. With times of 5 that sum is 31 to 36 seconds.
+ *
  * With times of 0 or less, the loop is skipped and block(true) runs once.
  */
 suspend fun <T> retry(
     times: Int,
     block: suspend (Boolean) -> T,
 ): T {
+    // No sum of waits comes near Long.MAX_VALUE, so every wait runs in full.
+    return retry(times, Long.MAX_VALUE, block)
+}
+
+/**
+ * Retries like the overload above, but waits no longer than maxTotalDelayMillis in all.
+ *
+ * A wait that would use up the rest of that time is shortened to what is left, and block(true)
+ * follows it, even if some of the times are still unused. Time spent inside block is not counted.
+ *
+ * With maxTotalDelayMillis of 0 or less, the first failure that is retried leads straight to
+ * block(true). With times of 0 or less, the loop is skipped and block(true) runs once.
+ */
+suspend fun <T> retry(
+    times: Int,
+    maxTotalDelayMillis: Long,
+    block: suspend (Boolean) -> T,
+): T {
     var currentDelay: Double = 0.0
-    repeat(times) { retryCount ->
+    var remainingDelay: Long = maxTotalDelayMillis
+    for (retryCount in 0 until times) {
         try {
             return block.invoke(false)
         } catch (exception: Exception) {
@@ -63,10 +86,19 @@
             }
 
             // Up to one second of random jitter is added to the backoff.
-            delay((currentDelay * 1000).toLong() + Random.nextLong(0L..1000L))
+            val nextDelay = (currentDelay * 1000).toLong() + Random.nextLong(0L..1000L)
+            if (nextDelay >= remainingDelay) {
+                // This wait uses up the limit: wait only for what is left, then go to the last
+                // attempt.
+                delay(remainingDelay)
+                break
+            }
+            delay(nextDelay)
+            remainingDelay -= nextDelay
         }
     }
 
-    // The true flag marks the last attempt; nothing catches its exceptions here.
+    // Reached when times or the waiting limit is used up. The true flag marks the last attempt;
+    // nothing catches its exceptions here.
     return block.invoke(true)
 }
